The screen decides which certificate it is showing by comparing the type with the same code in three separate places: when it makes the nationality, address and validity rows visible, when it fills them, and when it chooses the edit form. Those three rows are also spelled out twice. Supporting another certificate with its own rows or form means changing every place in step, and a miss leaves a row visible but empty, or opens the wrong form. Describe each certificate kind once, and let that description drive the screen. What users see today must stay the same.

The screen has one real decision to make, namely which kind of certificate it shows, but the present code makes that decision three times. The `sb_edit` branch of the click listener, the end of `showEntity` and the end of `onLazyInitView` each compare `certificationType` with "N0001181201". The comment in the click branch admits the coupling, because it says that the same check as in the other two places picks the matching form.

The repeated comparison is only half of the problem. The three extra rows are listed twice: once where `csi_nationality`, `csi_address` and `csi_effective_date` are made visible together with their dividers, and once where the same three layouts receive their text. Nothing ties the two lists together. If someone adds a fourth row to the visibility block and forgets the fill block, the result compiles and shows a row without a value from the entity. The opposite mistake fills a row that is never made visible.

So I want two small descriptions. The first is a row: its layout id, its divider id, and how it takes its text from a `CertificationEntity?`. The second is a certificate kind: the type code that selects it, the list of its extra rows, and how its edit form is opened. With these in place, the screen asks the kind what to do and no longer tests the type itself.

The smallest alternative is a boolean property that holds the result of the comparison. It would remove the repeated literal, but both row lists would remain, and so would three `if` statements that have to agree. It also stops working as soon as a third kind appears, because a boolean can only separate one special type from all the rest. Splitting the screen into two fragment classes would go too far in the other direction, since whoever opens this screen passes a `CERTIFICATION_TYPE` argument and should not have to pick a class instead.

An enum named `CertificateKind` fits well, because the kinds are a fixed set known at compile time. I call the entries `EXTENDED` and `OTHER`. `EXTENDED` only says that the kind has rows beyond the common ones, which is what the code shows, and `OTHER` follows the name `OtherCertificationEditFragment`. I nest the enum and the row class privately inside the fragment, because they describe this screen and nothing else.

The selection has to keep its present fallback. Today a missing argument gives a null `certificationType`, which never equals the code, so the screen behaves as the other kind. A type that is present but different does the same. `CertificateKind.of` looks for an entry with the same `typeCode` and falls back to `OTHER` when it finds none. `OTHER` has a null `typeCode`, so a null argument matches it directly, and any unknown text reaches it through the fallback.

Take the argument "N0001181201". Under the present lines all three comparisons are true: three rows and three dividers become visible, the three rows get `nation`, `address` and `termOfValidity`, and the edit button starts `CertificationEditFragment`. Under the new lines `of` returns `EXTENDED`, whose `extraRows` holds the same three rows with the same dividers. The visibility loop therefore touches the same six views, the fill loop passes the same three fields, and `openEdit` starts the same fragment.

Now take no argument at all, or a made-up type such as "N0001181299". At present all three comparisons are false, so the extra rows are neither made visible nor filled, and the button starts `OtherCertificationEditFragment`. With the enum both inputs resolve to `OTHER`. Its `extraRows` is an empty list, so both loops do nothing, and `openEdit` starts `OtherCertificationEditFragment` as before.

For the edit form I considered having each kind return a fragment that the listener then passes to `start`. That would require a declared common type for the two `newInstance` results, and I would have to check what the two edit fragments extend. A function with the fragment as its receiver avoids this question: each kind calls `start` with its own concrete type, exactly as the two branches do now. These functions capture no instance, since the fragment is passed in on every call, so the enum entries do not hold on to a screen after it closes.

I use the same approach for the row values. Each row carries a function that calls `setRightText` on its `CustomShowInfoLayout`, and does not return a string for someone else to set. This keeps the calls as they are, including the `true` argument, and makes no new assumption about the field types. The entity stays nullable in that function, so a null entity still passes null to each extra row and does not skip it. I keep that on purpose, because skipping would leave older text in place after a refetch.

Timing matters a little as well. The property stays lazy, so the arguments are still read on first use and not while the fragment is being constructed. In `onLazyInitView` the rows are still made visible before `loadData()` starts the fetch, and in `showEntity` the extra rows are still filled after the pictures. Within both loops the order is nationality, address, validity, as it is now.

Some comments have to move with the code. The header says that the `certificationType` argument decides two things together, so it should now name the kind as the place of that decision. The property's comment explains the null case through a comparison that no longer happens, so it should state the fallback to `OTHER`. The remark about the matching type checks goes away, because there is nothing left to match. The empty `companion object` stays, since code elsewhere may refer to it.

Tests should go through the fragment, because the kinds are private. One test should open the screen with "N0001181201" and check that the three rows and their dividers are visible, that the rows carry the entity's values, and that the edit button opens `CertificationEditFragment`. A second should cover both a missing argument and an unknown type, and check that visibility is left untouched and that the button opens `OtherCertificationEditFragment`. A third could show an entity and then a null one for the extended kind, which pins down that the extra rows receive null and do not keep the old text.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's certificate details read-only and offers an edit screen. Data is fetched when
  * the fragment first becomes visible and again whenever an event with code 393 arrives. Each
- * response fills the rows through showEntity. The certificationType argument decides two things
- * together: whether the nationality, address and validity rows are shown and filled, and which
- * edit fragment the edit button opens. Back and edit clicks share one throttled listener.
+ * response fills the rows through showEntity. The CERTIFICATION_TYPE argument selects a
+ * CertificateKind, which decides two things together: which extra rows are shown and filled, and
+ * which edit fragment the edit button opens. Back and edit clicks share one throttled listener.
  */
 package com.jalrevio.erp.hr.fragment
 
@@ -28,10 +28,12 @@
 
 class CertificationShowFragment : BaseSwipeBackFragment() {
     /**
-     * Read once, on first use. If there are no arguments it stays null, which never equals the
-     * special type, so the fragment then behaves as the other certificate kind.
+     * Resolved once, on first use. A missing argument, or a type that no kind names, gives
+     * CertificateKind.OTHER.
      */
-    private val certificationType by lazy { arguments?.getString("CERTIFICATION_TYPE") }
+    private val certificateKind by lazy {
+        CertificateKind.of(arguments?.getString("CERTIFICATION_TYPE"))
+    }
 
     /**
      * One throttled instance serves both the back icon and the edit button, so taps on either
@@ -41,12 +43,7 @@
         override fun onThrottledClick(view: View?) {
             when (view?.id) {
                 R.id.iv_title_left -> _mActivity.onBackPressed()
-                R.id.sb_edit -> {
-                    // The same type check as in onLazyInitView and showEntity picks the matching
-                    // edit form.
-                    if (certificationType == "N0001181201") start(CertificationEditFragment.newInstance())
-                    else start(OtherCertificationEditFragment.newInstance())
-                }
+                R.id.sb_edit -> certificateKind.openEdit(this@CertificationShowFragment)
             }
         }
     }
@@ -78,11 +75,9 @@
             requireView().findViewById<PictureSelectRecyclerView>(R.id.psrv_pic).clear()
         else if (pictures != null)
             requireView().findViewById<PictureSelectRecyclerView>(R.id.psrv_pic).setPictures(pictures)
-        // These rows are only made visible for this type, so they are only filled for it.
-        if (certificationType == "N0001181201") {
-            requireView().findViewById<CustomShowInfoLayout>(R.id.csi_nationality).setRightText(entity?.nation, true)
-            requireView().findViewById<CustomShowInfoLayout>(R.id.csi_address).setRightText(entity?.address, true)
-            requireView().findViewById<CustomShowInfoLayout>(R.id.csi_effective_date).setRightText(entity?.termOfValidity, true)
+        // The same list decides which extra rows onLazyInitView makes visible.
+        certificateKind.extraRows.forEach { row ->
+            row.fill(requireView().findViewById<CustomShowInfoLayout>(row.rowId), entity)
         }
     }
 
@@ -111,18 +106,51 @@
         // The picture grid is set up read-only, using 2 and 48f as given, before any pictures
         // arrive from showEntity.
         requireView().findViewById<PictureSelectRecyclerView>(R.id.psrv_pic).initView(mFragment, 2, isRead = true, padding = 48f)
-        // This certification type also shows nationality, address and validity
-        if (certificationType == "N0001181201") {
-            requireView().findViewById<CustomShowInfoLayout>(R.id.csi_nationality).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.view_nationality).visibility = View.VISIBLE
-            requireView().findViewById<CustomShowInfoLayout>(R.id.csi_address).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.view_address).visibility = View.VISIBLE
-            requireView().findViewById<CustomShowInfoLayout>(R.id.csi_effective_date).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.view_effective_date).visibility = View.VISIBLE
+        // Each extra row of this kind is shown together with its divider
+        certificateKind.extraRows.forEach { row ->
+            requireView().findViewById<CustomShowInfoLayout>(row.rowId).visibility = View.VISIBLE
+            requireView().findViewById<View>(row.dividerId).visibility = View.VISIBLE
         }
         // The fetch starts last, after the listeners and row visibility are in place.
         loadData()
     }
 
+    /**
+     * A row that only some kinds show: its layout, its divider, and how it takes its text from the
+     * entity. A null entity is passed on as null text.
+     */
+    private class ExtraRow(
+        val rowId: Int,
+        val dividerId: Int,
+        val fill: CustomShowInfoLayout.(CertificationEntity?) -> Unit
+    )
+
+    /**
+     * Everything that differs between certificates on this screen: the type code that selects the
+     * kind, the rows it shows beyond the common ones, and the edit form it opens.
+     */
+    private enum class CertificateKind(
+        val typeCode: String?,
+        val extraRows: List<ExtraRow>,
+        val openEdit: CertificationShowFragment.() -> Unit
+    ) {
+        EXTENDED(
+            "N0001181201",
+            listOf(
+                ExtraRow(R.id.csi_nationality, R.id.view_nationality) { setRightText(it?.nation, true) },
+                ExtraRow(R.id.csi_address, R.id.view_address) { setRightText(it?.address, true) },
+                ExtraRow(R.id.csi_effective_date, R.id.view_effective_date) { setRightText(it?.termOfValidity, true) }
+            ),
+            { start(CertificationEditFragment.newInstance()) }
+        ),
+        OTHER(null, emptyList(), { start(OtherCertificationEditFragment.newInstance()) });
+
+        companion object {
+            // Types without an entry of their own are treated as OTHER.
+            fun of(typeCode: String?): CertificateKind =
+                values().firstOrNull { it.typeCode == typeCode } ?: OTHER
+        }
+    }
+
     companion object
 }
